The bind method for the TOTP authentication screen is a fourteen-level pyramid of nested null checks. Each required child is looked up, assigned to a shared id variable, tested, and only then the next lookup happens one indentation level deeper, with the single shared throw at the bottom. The pattern is repeated for every view, so adding, removing or reordering a view in the layout means restructuring the nesting and counting closing braces. Flatten this into a straight sequence of lookups. The lookup order, the optional guideline1, the ClassCastException cases and the exact missing-view message must all stay as they are.

Today bind declares a local int id and, for every required child, sets id to the resource ID, calls rootView.findViewById(id), casts the result, and opens an if block that holds every later lookup. Only the innermost block, after view_divider is found, returns the new binding. When any check fails, control falls out of the nesting to the bottom, where getResourceName(id) turns the last assigned ID into a name and the method throws NullPointerException with "Missing required view with ID: " followed by that name.

The structure is correct, but almost all of it is repeated scaffolding. Fourteen views produce fourteen assign-find-test steps and fourteen closing braces. The only thing linking a failure to its view is the convention that id is overwritten just before each lookup. That convention is fragile. A lookup added without setting id first would report the previous view's name, and the existing comment around guideline1 has to explain that this ID can never show up in the message. The nesting pushes the constructor call so far right that its arguments wrap across five lines.

The repeated part is "find this ID or throw naming it". I want a private static helper, requireView(rootView, id), that calls findViewById, returns the view when it is non-null, and otherwise builds the same message from getResourceName(id) and throws NullPointerException with it. Once the error handling lives in the helper, bind becomes one line per view, the shared id variable disappears, and each failure names the exact ID passed in. No bookkeeping is needed for that.

I considered keeping a guard-clause style in bind instead, with "if (x == null) throw …" after each lookup. That flattens the nesting but still repeats the message construction fourteen times. I also considered a generic helper returning T extends View so callers could skip the cast. I am keeping the explicit casts at the call sites because that is how the file already reads. It also makes clear where a ClassCastException comes from, and a helper returning plain View cannot hide a type mismatch.

Order matters, and the flat version keeps it. connecting is required first, and ConnectingFrameBinding.bind runs on it immediately, before constraintLayout is looked up, just as now. If that nested bind throws, nothing later is touched, as before. cv comes next. Then guideline1 is fetched directly through findViewById with no check, so a missing guideline1 still yields a null field. The remaining lookups, guideline2 through view_divider, keep their current sequence.

The cast of rootView to ConstraintLayout for main still sits between iv_login_background and space. A root of another type therefore throws ClassCastException at the same point: after the first six required lookups succeed and before space is looked up. The comment about this stays, reworded slightly because there is no null check to skip anymore.

Type mismatches behave the same. Today a VerifyCodeView cast on a non-VerifyCodeView under verify_code_view throws ClassCastException at the cast, before the null check. With the helper, the view is found and non-null, the helper returns it, and the cast at the call site throws the same ClassCastException. A missing view never reaches a cast, because the helper throws first. The old code cast null harmlessly and then threw on the null check, so the outcome for a missing view is the same exception with the same text.

Take an example where tv_sms_auth is absent. Now: connecting through tv_reset_totp pass, id is set to R.id.tv_sms_auth, findViewById returns null, the if fails, control falls to the bottom, and the message is "Missing required view with ID: " plus that ID's package:type/entry name. After the change: the same earlier lookups pass, requireView(rootView, R.id.tv_sms_auth) sees null, builds the message from the same ID, and throws. The type and text are identical, and tv_totp_guide and later views are still never looked up.

A second example is a layout where everything is present except guideline1. Now: guideline1 is null, id is never set to its ID, the other checks pass, and the constructor receives null for guideline1. After the change: guideline1 is still fetched with a bare findViewById, requireView never sees its ID, and the constructor again receives null. The caller in the activity, which goes through inflate(getLayoutInflater()) and then into bind, gets the same binding either way.

Nothing outside bind needs to change. The fields, the constructor, getRoot and both inflate overloads are untouched, and the public signature of bind is the same. The new helper is private, so callers cannot depend on it. The comments inside bind need rewriting: the note that id names the missing view now describes the helper, the guideline1 remark no longer refers to a shared id, and the tv_sms_auth example moves into the helper with the message construction. The class-level note that bind calls the constructor only after its checks pass remains true, because every requireView call precedes the constructor call.

One edge to watch is that requireView is called with the same rootView passed to bind, so getResources comes from the same view as before and getResourceName resolves identically. The helper adds no new exception path. getResourceName is still called only for an ID that was actually missing, as now.

A test should pin down the observable contract rather than the structure. A full layout yields a binding whose main is the same object as getRoot(). A layout missing guideline1 yields a null guideline1 and no exception. Removing each required view in turn throws NullPointerException whose message ends with that view's resource name. The connecting case is the exception: there the nested ConnectingFrameBinding.bind never runs. A root that is not a ConstraintLayout should throw ClassCastException, and a non-VerifyCodeView under verify_code_view should throw ClassCastException rather than the missing-view error.

@@ -149,93 +149,52 @@
 
     @NonNull
     public static TotpAuthActivityBinding bind(@NonNull View rootView) {
-        // id is overwritten before each required lookup, so after a failed check it names the view
-        // that was missing.
-        int id;
-        id = R.id.connecting;
-        View connecting = rootView.findViewById(id);
-        if (connecting != null) {
-            // The nested binding is created before the other checks run; if a later lookup fails,
-            // it is discarded along with the throw.
-            ConnectingFrameBinding binding_connecting = ConnectingFrameBinding.bind(connecting);
-            id = R.id.constraintLayout;
-            ScrollConstrainLayout constraintLayout = (ScrollConstrainLayout) rootView.findViewById(id);
-            if (constraintLayout != null) {
-                id = R.id.cv;
-                CardView cv = (CardView) rootView.findViewById(id);
-                if (cv != null) {
-                    // guideline1 is optional, so a missing view is not an error
-                    Guideline guideline1 = (Guideline) rootView.findViewById(R.id.guideline1);
-                    // Because id was never set to guideline1, that ID can never appear in the
-                    // missing-view message; from here on, a failure reports guideline2 or a later
-                    // view.
-                    id = R.id.guideline2;
-                    Guideline guideline2 = (Guideline) rootView.findViewById(id);
-                    if (guideline2 != null) {
-                        id = R.id.iv_close;
-                        ImageView ivClose = (ImageView) rootView.findViewById(id);
-                        if (ivClose != null) {
-                            id = R.id.iv_login_background;
-                            ImageView ivLoginBackground = (ImageView) rootView.findViewById(id);
-                            if (ivLoginBackground != null) {
-                                // main needs no null check because it is the root itself; if the
-                                // root is not a ConstraintLayout, this cast throws
-                                // ClassCastException before any later lookup runs.
-                                ConstraintLayout main = (ConstraintLayout) rootView;
-                                id = R.id.space;
-                                Space space = (Space) rootView.findViewById(id);
-                                if (space != null) {
-                                    id = R.id.textView;
-                                    TextView textView = (TextView) rootView.findViewById(id);
-                                    if (textView != null) {
-                                        id = R.id.tv_input_hint;
-                                        TextView tvInputHint = (TextView) rootView.findViewById(id);
-                                        if (tvInputHint != null) {
-                                            id = R.id.tv_reset_totp;
-                                            TextView tvResetTotp = (TextView) rootView.findViewById(id);
-                                            if (tvResetTotp != null) {
-                                                id = R.id.tv_sms_auth;
-                                                TextView tvSmsAuth = (TextView) rootView.findViewById(id);
-                                                if (tvSmsAuth != null) {
-                                                    id = R.id.tv_totp_guide;
-                                                    TextView tvTotpGuide = (TextView) rootView.findViewById(id);
-                                                    if (tvTotpGuide != null) {
-                                                        id = R.id.verify_code_view;
-                                                        // The cast targets the custom view class, so a view
-                                                        // of another type under this ID fails with
-                                                        // ClassCastException rather than the missing-view
-                                                        // error.
-                                                        VerifyCodeView verifyCodeView =
-                                                                (VerifyCodeView) rootView.findViewById(id);
-                                                        if (verifyCodeView != null) {
-                                                            id = R.id.view_divider;
-                                                            View viewDivider = rootView.findViewById(id);
-                                                            if (viewDivider != null) {
-                                                                // Reached only after all fourteen required lookups
-                                                                // succeed; rootView and main are passed as the same
-                                                                // object.
-                                                                return new TotpAuthActivityBinding((ConstraintLayout) rootView,
-                                                                        binding_connecting, constraintLayout, cv, guideline1, guideline2,
-                                                                        ivClose, ivLoginBackground, main, space, textView, tvInputHint,
-                                                                        tvResetTotp, tvSmsAuth, tvTotpGuide, verifyCodeView,
-                                                                        viewDivider);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required lookup goes through requireView, which throws naming the ID it was given,
+        // so the lookups run in a fixed order and the first missing view ends the bind.
+        // The nested binding is created before the other lookups run; if a later lookup fails, it
+        // is discarded along with the throw.
+        ConnectingFrameBinding binding_connecting = ConnectingFrameBinding.bind(requireView(rootView, R.id.connecting));
+        ScrollConstrainLayout constraintLayout = (ScrollConstrainLayout) requireView(rootView, R.id.constraintLayout);
+        CardView cv = (CardView) requireView(rootView, R.id.cv);
+        // guideline1 is optional, so a missing view is not an error; it never goes through
+        // requireView, so its ID can never appear in the missing-view message.
+        Guideline guideline1 = (Guideline) rootView.findViewById(R.id.guideline1);
+        Guideline guideline2 = (Guideline) requireView(rootView, R.id.guideline2);
+        ImageView ivClose = (ImageView) requireView(rootView, R.id.iv_close);
+        ImageView ivLoginBackground = (ImageView) requireView(rootView, R.id.iv_login_background);
+        // main needs no lookup because it is the root itself; if the root is not a
+        // ConstraintLayout, this cast throws ClassCastException before any later lookup runs.
+        ConstraintLayout main = (ConstraintLayout) rootView;
+        Space space = (Space) requireView(rootView, R.id.space);
+        TextView textView = (TextView) requireView(rootView, R.id.textView);
+        TextView tvInputHint = (TextView) requireView(rootView, R.id.tv_input_hint);
+        TextView tvResetTotp = (TextView) requireView(rootView, R.id.tv_reset_totp);
+        TextView tvSmsAuth = (TextView) requireView(rootView, R.id.tv_sms_auth);
+        TextView tvTotpGuide = (TextView) requireView(rootView, R.id.tv_totp_guide);
+        // The cast targets the custom view class, so a view of another type under this ID fails
+        // with ClassCastException rather than the missing-view error.
+        VerifyCodeView verifyCodeView = (VerifyCodeView) requireView(rootView, R.id.verify_code_view);
+        View viewDivider = requireView(rootView, R.id.view_divider);
+        // Reached only after all fourteen required lookups succeed; rootView and main are passed
+        // as the same object.
+        return new TotpAuthActivityBinding((ConstraintLayout) rootView, binding_connecting, constraintLayout, cv,
+                guideline1, guideline2, ivClose, ivLoginBackground, main, space, textView, tvInputHint, tvResetTotp,
+                tvSmsAuth, tvTotpGuide, verifyCodeView, viewDivider);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+     * ID when rootView has no such view.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if tv_sms_auth is absent, id is R.id.tv_sms_auth here, and the message ends
+            // with that ID's full package:type/entry resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tv_sms_auth is absent, id is R.id.tv_sms_auth here, and the message ends
-        // with that ID's full package:type/entry resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
